Comparing the versions of two model objects takes the OSGi qualifier into account. Two builds of the same release, such as 1.2.0.v20230101 and 1.2.0.v20230315, therefore never compare equal, and a qualified build always counts as newer than the bare release. Code in the IDE that only cares whether two objects belong to the same release has no way to ask that. It would have to strip qualifiers itself and repeat the rule that a missing version counts as the empty version. Callers should be able to choose whether the qualifier matters, and to ask directly whether two objects carry the same version. The existing comparison must behave exactly as it does now.

Right now `compareVersionTo(MVersionable other)` does two things. It replaces a null version on either side with `Version.emptyVersion`, and then it delegates to `Version.compareTo`. OSGi's `Version.compareTo` compares major, minor and micro, and then the qualifier as a string. Release tooling stamps a build qualifier onto almost every artifact, so that last step decides the result whenever the numeric parts agree. This comparison cannot answer "are these the same release?", and the IDE will probably need that question more often than strict build ordering.

Take this object at 1.2.0.v20230101 and the other at 1.2.0.v20230315. Today the result is negative, because "v20230101" sorts before "v20230315". Or take 1.2.0.beta against a plain 1.2.0. Today that comes out positive, because any non-empty qualifier sorts after the empty one. With the qualifier ignored, both pairs should give 0. Pairs whose numbers differ, such as 1.3.0 against 1.2.9.zzz, should keep their numeric order either way.

I keep the existing one-argument method and its meaning. Callers may already depend on strict ordering, so it becomes a thin call to a new two-argument overload with `ignoreQualifier` set to false. The overload does the work. Both sides pass through a single helper that applies the existing null rule and, only when asked, rebuilds the version from major, minor and micro. The null handling then lives in one place and is not duplicated between the two variants. As a side effect, `other.getVersion()` is read once instead of twice. For a generated getter that is harmless, but it is a little cleaner if a subclass ever overrides it.

I considered one alternative the file suggests: normalising the qualifier away inside `setVersion`. That would lose data. The attribute is persisted and notified through `eSet` and `ENotificationImpl`, and some consumers surely want the exact build. The choice belongs at comparison time, not storage time. I also considered a single new method that always ignores the qualifier. A boolean parameter keeps both behaviours behind one name and keeps the door open for strict equality checks without a third method.

The helper only allocates a new `Version` when the qualifier is actually non-empty. `Version.getQualifier()` never returns null in OSGi, so checking its length is safe. An unqualified version is returned as is, and so is the empty version that stands in for null. The helper is private and static because it does not touch instance state. Like the other hand-written member, every new member carries `@generated NOT`, so regenerating the model leaves them alone. I will still have to check that the `MVersionable` interface does not need the new signatures. Callers that hold the interface type will probably need them there eventually. For now they live on the implementation so the generated interface is not disturbed.

I am also adding `hasSameVersionAs(other, ignoreQualifier)`. It is simply a zero-result check on the overload. It gives callers a readable yes/no without them having to remember that `compareTo` returns 0 on equality. It follows exactly the same null and qualifier rules, so there is only one definition of "same".

There are a few edge cases. A null `other` behaves like an object with no version, as it does today. Two objects without versions compare equal in both modes. An object with no version against one at 0.0.0.qualifier compares negative in strict mode and equal when the qualifier is ignored, which is the intended reading. `eGet`, `eSet`, `eIsSet`, `eUnset` and `toString` do not touch these methods, so reflective access and the printed form stay the same.

A test should pin down a few cases. The one-argument method must still order 1.2.0.beta after 1.2.0. The ignoring overload must return 0 for the two dated qualifiers above. Differing micro versions must still order numerically with qualifiers ignored. `hasSameVersionAs` must agree with the overload for null `other`, null versions, and mixed qualified and unqualified pairs.

@@ -69,9 +69,28 @@
 	 * @generated NOT
 	 */
 	public int compareVersionTo(MVersionable other) {
-		Version mine = version != null ? version : Version.emptyVersion;
-		Version theirs = other != null && other.getVersion() != null ? other.getVersion() : Version.emptyVersion;
+		return compareVersionTo(other, false);
+	}
+
+	/**
+	 * Compares like {@link #compareVersionTo(MVersionable)}. When
+	 * <code>ignoreQualifier</code> is set, only major, minor and micro take part,
+	 * so builds of the same release with different qualifiers compare equal.
+	 * @generated NOT
+	 */
+	public int compareVersionTo(MVersionable other, boolean ignoreQualifier) {
+		Version mine = effectiveVersion(version, ignoreQualifier);
+		Version theirs = effectiveVersion(other != null ? other.getVersion() : null, ignoreQualifier);
 		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Whether this object carries the same version as <code>other</code>,
+	 * following the same rules as {@link #compareVersionTo(MVersionable, boolean)}.
+	 * @generated NOT
+	 */
+	public boolean hasSameVersionAs(MVersionable other, boolean ignoreQualifier) {
+		return compareVersionTo(other, ignoreQualifier) == 0;
 	}
 
 	/**
@@ -138,4 +157,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * A missing version counts as the empty version; the qualifier is dropped if asked.
+	 * @generated NOT
+	 */
+	private static Version effectiveVersion(Version v, boolean ignoreQualifier) {
+		Version result = v != null ? v : Version.emptyVersion;
+		if (ignoreQualifier && result.getQualifier().length() > 0)
+			return new Version(result.getMajor(), result.getMinor(), result.getMicro());
+		return result;
+	}
+
 } //MVersionableImpl
